RouteColorConfigCacheDtoSerializer only compiles because it suppresses visibility errors and uses declarations that kotlinx.serialization keeps internal. Kotlin does not promise to honour such a suppression, and the library may change its internals in any release. Make the serializer rely on the library's public API alone, with no visibility suppression. The serial name, element names, element order and required elements must stay as they are, and missing elements must still be reported by name. An out-of-range index may raise a plain SerializationException, and childSerializers and typeParametersSerializers may disappear from the object.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its header comment says why: the code refers to internal library declarations such as EMPTY_SERIALIZER_ARRAY and throwMissingFieldException. PluginGeneratedSerialDescriptor and UnknownFieldException are in the same position, because the library publishes them for its own compiler plugin and not for code like this. GeneratedSerializer can be named, but only with an opt-in to InternalSerializationApi.

This is fragile in two ways. Suppressing a compiler error is not a supported language feature, so a stricter compiler can refuse the file even though nothing in it has changed. The library can also rename or reshape an internal declaration without treating that as a breaking change. Either event stops the build at a class whose real job is small: describe seven colours, read them and write them.

The descriptor is the first thing to move. Today PluginGeneratedSerialDescriptor receives the serial name, the serializer itself and the count 7, followed by seven addElement calls that each pass false for optional. The public buildClassSerialDescriptor does the same job. Its element function takes a name and a descriptor, and an element is required unless it is declared optional. I keep the serial name string and the seven names exactly, including "default" and "casing", because those names are the keys in cached data.

One difference is that the child descriptors are now given when the descriptor is built. Today each element's descriptor is taken by index from the array that childSerializers returns, so there are two lists that have to agree. With element("casing", colorDescriptor), the name and its descriptor sit in one call. The cost is that ColorConfigCacheDtoSerializer is initialised as soon as this object is. That would only matter if the colour serializer referred back to this one, which is improbable for a single colour but worth a quick check.

Once the descriptor no longer needs childSerializers, nothing ties the object to GeneratedSerializer. I make it a plain KSerializer, and childSerializers and typeParametersSerializers go, together with EMPTY_SERIALIZER_ARRAY. The known callers still compile: the @Serializable(with = ...) annotation on the DTO needs a KSerializer, and RouteConfigCacheDtoSerializer passes the object to decodeSerializableElement, which needs only the decoding half of that interface. Code that calls childSerializers on this object directly would break. I think that is improbable, but a search of the project should confirm it.

I considered keeping GeneratedSerializer and replacing only the invisible declarations. That would leave an opt-in to an API marked internal, plus a childSerializers array that duplicates the descriptor and no longer feeds it. I see no gain in half a move, so I take the whole step. The other obvious route is to let the compiler plugin generate the serializer, but that means changing the DTO, and this change should stay within the serializer.

Missing elements are reported through throwMissingFieldException, which takes the seen mask, the golden mask 127 and the descriptor. The public counterpart is MissingFieldException, whose constructor accepts a list of names and the serial name. It is marked experimental, so the object opts in to ExperimentalSerializationApi instead of InternalSerializationApi. An experimental API may still change, but it is visible to callers and needs no suppression. The project's library version must be recent enough to have that public constructor, which still has to be checked.

Since the list of names now has to be built here, I look at what it should be built from. The mask exists to feed that internal helper, and it is kept by hand through the constants 1, 2, 4, 8, 16, 32 and 64. The seven colour variables already hold the same information: each starts as null and receives a ColorConfigCacheDto when its element is decoded. The casts to ColorConfigCacheDto at the end show that a null is never a valid result. So I drop the mask and treat a colour that is still null as missing.

A private function, missingElementNames, takes the seven colours as a vararg, keeps the positions that hold null and looks up each name in the descriptor. Position therefore has to equal element index, and the comments at the call and on the function say so. On success it returns an empty list and decoding goes on to build the DTO. That costs a few small allocations per decoded object, which I accept next to the cost of decoding seven nested structures.

Take an input that lacks only "casing" in a format that supplies indices. Under the present code the bit with value 2 is never set, so seen ends as 125. The test 127 != (seen and 127) is true, and the helper throws an exception that names "casing". Under the new code casingColor is still null, missing is listOf("casing"), and MissingFieldException receives that list with descriptor.serialName. The name reported is the encoded key in both cases, not the property name casingColor.

If both "default" and "unknownCongestion" are absent, bits 0 and 6 are clear and seen is 62, which is 127 minus 1 minus 64. The new code passes nulls at positions 0 and 6, so the list holds "default" and then "unknownCongestion". The order is index order, since the function walks the positions upwards. The check also stays after endStructure, so the structure is still closed before the exception is thrown.

The unknown index branch needs its own replacement, because UnknownFieldException has no public equivalent. I throw SerializationException, its public supertype, with the message "An unknown field for index" followed by the number. For an index of 7, the present code throws UnknownFieldException(7), and the new code throws a SerializationException that ends in 7. A handler that catches SerializationException sees no difference. Only code that compares the exact class would, and such code would have to reach an internal type itself.

Sequential decoding needs little attention. That path reads all seven elements in order, so every variable is assigned and the list of missing names is empty, just as the mask is simply set to 127 today. A key that appears twice is also unaffected, because the previous value is still passed back into decodeSerializableElement. The repeated read only replaces one non-null value with another, so it cannot make an element look absent.

Tests should pin the stored format first: a round trip through Json, and an assertion that the descriptor has the same serial name, the seven names in order and no optional element. Next comes an input without "casing", which should throw MissingFieldException with missingFields equal to listOf("casing"), and an empty object, which should list all seven names in order. A small fake decoder that returns index 7 covers the SerializationException branch, and one that reports sequential decoding covers the other path.

@@ -1,57 +1,45 @@
 /*
  * Converts RouteColorConfigCacheDto to and from any kotlinx.serialization format as a structure of
  * seven required elements, each written and read with ColorConfigCacheDtoSerializer. The
- * descriptor fixes element names and indices 0 to 6, and serialize, deserialize and
- * childSerializers all rely on that same order. Decoding records which indices arrived in a bit
- * mask and rejects input that lacks any of them. The file-level suppression lets the file refer to
- * internal library declarations such as EMPTY_SERIALIZER_ARRAY and throwMissingFieldException.
+ * descriptor fixes element names and indices 0 to 6, and both serialize and deserialize rely on
+ * that same order. Decoding rejects input that lacks any of the elements and names the missing
+ * ones. Only public declarations of the library are used, some of them experimental, so no
+ * visibility error has to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package S2
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object RouteColorConfigCacheDtoSerializer : GeneratedSerializer<RouteColorConfigCacheDto> {
-    override val descriptor: SerialDescriptor = run {
-        // The first two elements are named "default" and "casing", not after the Kotlin
-        // properties, so encoded data uses those keys. Passing false marks every element as not
-        // optional.
-        val indexed = PluginGeneratedSerialDescriptor("app.bellaza.presentation.data.cache.map.model.RouteColorConfigCacheDto", this, 7)
-        indexed.addElement("default", false)
-        indexed.addElement("casing", false)
-        indexed.addElement("lowCongestion", false)
-        indexed.addElement("moderateCongestion", false)
-        indexed.addElement("heavyCongestion", false)
-        indexed.addElement("severeCongestion", false)
-        indexed.addElement("unknownCongestion", false)
-        indexed
-    }
-
-    /**
-     * There are no type parameters, so there are no serializers to supply.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
+@OptIn(ExperimentalSerializationApi::class)
+object RouteColorConfigCacheDtoSerializer : KSerializer<RouteColorConfigCacheDto> {
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("app.bellaza.presentation.data.cache.map.model.RouteColorConfigCacheDto") {
+            // The first two elements are named "default" and "casing", not after the Kotlin
+            // properties, so encoded data uses those keys. The order of the calls assigns indices
+            // 0 to 6, and an element is required unless it is declared optional.
+            val colorDescriptor = ColorConfigCacheDtoSerializer.descriptor
+            element("default", colorDescriptor)
+            element("casing", colorDescriptor)
+            element("lowCongestion", colorDescriptor)
+            element("moderateCongestion", colorDescriptor)
+            element("heavyCongestion", colorDescriptor)
+            element("severeCongestion", colorDescriptor)
+            element("unknownCongestion", colorDescriptor)
+        }
 
     override fun deserialize(decoder: Decoder): RouteColorConfigCacheDto {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         // When the format reports sequential decoding, all seven elements are read in index order
-        // without asking for indices. The mask is then simply set to 127, the value with bits 0 to
-        // 6 set.
+        // without asking for indices, so every colour is assigned.
         val sequential: Boolean = composite.decodeSequentially()
         var defaultColor: ColorConfigCacheDto? = null
         var casingColor: ColorConfigCacheDto? = null
@@ -60,9 +48,8 @@
         var heavyCongestion: ColorConfigCacheDto? = null
         var severeCongestion: ColorConfigCacheDto? = null
         var unknownCongestion: ColorConfigCacheDto? = null
-        // Bit i of seen is set once element i has been read, so index 0 sets 1 and index 6 sets
-        // 64.
-        var seen: Int
+        // Each colour stays null until its element has been read. The check after endStructure
+        // relies on that to find missing elements.
         if (sequential) {
             val colorSerializer = ColorConfigCacheDtoSerializer
             defaultColor = composite.decodeSerializableElement(descriptor, 0, colorSerializer, null)
@@ -72,9 +59,7 @@
             heavyCongestion = composite.decodeSerializableElement(descriptor, 4, colorSerializer, null)
             severeCongestion = composite.decodeSerializableElement(descriptor, 5, colorSerializer, null)
             unknownCongestion = composite.decodeSerializableElement(descriptor, 6, colorSerializer, null)
-            seen = 127
         } else {
-            seen = 0
             var reading = true
             while (reading) {
                 // decodeElementIndex returns -1 once the structure has no more elements, which
@@ -88,50 +73,47 @@
                         // The value decoded so far is passed back in, so a key that appears twice
                         // is decoded again with the earlier result as its previous value.
                         defaultColor = composite.decodeSerializableElement(descriptor, 0, ColorConfigCacheDtoSerializer, defaultColor)
-                        seen = seen or 1
                     }
                     1 -> {
                         casingColor = composite.decodeSerializableElement(descriptor, 1, ColorConfigCacheDtoSerializer, casingColor)
-                        seen = seen or 2
                     }
                     2 -> {
                         lowCongestion = composite.decodeSerializableElement(descriptor, 2, ColorConfigCacheDtoSerializer, lowCongestion)
-                        seen = seen or 4
                     }
                     3 -> {
                         moderateCongestion = composite.decodeSerializableElement(descriptor, 3, ColorConfigCacheDtoSerializer, moderateCongestion)
-                        seen = seen or 8
                     }
                     4 -> {
                         heavyCongestion = composite.decodeSerializableElement(descriptor, 4, ColorConfigCacheDtoSerializer, heavyCongestion)
-                        seen = seen or 16
                     }
                     5 -> {
                         severeCongestion = composite.decodeSerializableElement(descriptor, 5, ColorConfigCacheDtoSerializer, severeCongestion)
-                        seen = seen or 32
                     }
                     6 -> {
                         unknownCongestion = composite.decodeSerializableElement(descriptor, 6, ColorConfigCacheDtoSerializer, unknownCongestion)
-                        seen = seen or 64
                     }
                     else -> {
                         // An index outside 0 to 6 is rejected rather than skipped.
-                        throw UnknownFieldException(decodeElementIndex)
+                        throw SerializationException("An unknown field for index $decodeElementIndex")
                     }
                 }
             }
         }
-        // endStructure runs before the mask check, so the structure is closed before any
-        // missing-field exception is thrown.
+        // endStructure runs before the missing-element check, so the structure is closed before
+        // any missing-field exception is thrown.
         composite.endStructure(descriptor)
-        // Every element is required; a clear bit in the mask is reported as a missing field.
-        if (127 != (seen and 127)) {
-            // For example, input lacking "casing" leaves bit 1 clear, so seen is 125. Since 125
-            // and 127 is 125, not 127, the exception names the missing element from the
-            // descriptor.
-            throwMissingFieldException(seen, 127, descriptor)
+        // Every element is required; a colour that is still null was never read. The arguments are
+        // in index order, because missingElementNames turns positions into element names.
+        val missing = missingElementNames(
+            defaultColor, casingColor, lowCongestion, moderateCongestion,
+            heavyCongestion, severeCongestion, unknownCongestion
+        )
+        if (missing.isNotEmpty()) {
+            // For example, input lacking "casing" leaves casingColor null, so missing holds only
+            // "casing" and the exception names that element.
+            throw MissingFieldException(missing, descriptor.serialName)
         }
-        // Each cast holds because the mask check has shown that every variable was assigned.
+        // Each cast holds because the check above has shown that every variable was assigned.
         return RouteColorConfigCacheDto(
             defaultColor = defaultColor as ColorConfigCacheDto,
             casingColor = casingColor as ColorConfigCacheDto,
@@ -161,11 +143,13 @@
     }
 
     /**
-     * The descriptor takes each element's descriptor from this array by index, so the seven
-     * entries must stay in the same order as the addElement calls.
+     * Returns the names of the elements whose colour is null, in index order. The position of each
+     * argument must be the index of its element. The names come from the descriptor, so they are
+     * the keys of the encoded data and not the Kotlin property names.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val colorSerializer = ColorConfigCacheDtoSerializer
-        return arrayOf(colorSerializer, colorSerializer, colorSerializer, colorSerializer, colorSerializer, colorSerializer, colorSerializer)
+    private fun missingElementNames(vararg colors: ColorConfigCacheDto?): List<String> {
+        return colors.indices
+            .filter { index -> colors[index] == null }
+            .map { index -> descriptor.getElementName(index) }
     }
 }
